The splash-ad test can only build VAST creatives that last exactly 30 seconds, because the creative helper hard-codes the duration. So nothing checks that the splash keeps an ad up for the ad's own declared length and then moves on. A 30-second hold could just as well come from a fixed timer. A second splash case is wanted: a single short video creative. It should show only for its own duration, fire its tracking, and leave the image unrequested. Adding it should not mean copying the long launch and setup steps of the existing test.

The file has one full-launch splash test. It starts StandIn, writes two media files and a VAST response, pre-loads the VAST parser, and records where the request log ends. It then launches the app and waits for the "数据解压完成" text. After that it checks that the ad container first holds an ImageView and, 31 seconds later, a VideoView. After 30 more seconds the splash must have handed over to HomeActivity, and the tracking URLs of both creatives must be in the log.

Both creatives come from the private creative helper, whose Duration element is the literal 00:00:30. Every ad this file can describe lasts 30 seconds. The test shows that the image is replaced somewhere between 0 and 31 seconds and the video ends within 30 more. It cannot tell an app that honours the Duration element from one that just waits 30 seconds per creative. That is the gap: the splash ad's core timing rule is not pinned by anything whose value differs from the default.

The fix is to let creative take the length in seconds and add a case that uses a length other than 30. creative gets an int seconds parameter and formats it as HH:MM:SS with String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60). For 30 this gives "00:00:30", exactly the string the helper writes today, so the existing test sends the same XML once its two calls pass 30. For 10 it gives "00:00:10", and for 90 it gives "00:01:30", which a plain "00:00:" prefix would have got wrong. The javadoc calling it "A 30-second linear creative" becomes false and has to be rewritten to say the creative lasts the given number of seconds.

I considered keeping the old three-argument creative and adding an overload. creative is private and has exactly two callers, both in the first test, so an overload would only keep a second name for "30". Passing 30 explicitly makes the existing test's 31-second and 30-second idles read against a visible number.

The new test would otherwise repeat the first test's setup almost line for line. That setup has two chunks. One starts StandIn, writes ad.jpg and ad.mp4, writes the VAST to VASTD, pre-loads Persister and takes the log length. The other creates a Remote, launches the app's launch intent and waits up to 30 seconds for the data-step text. I move each into a private helper, serve and launch, and have both tests call them.

serve returns the mark, so the comment explaining what mark is moves to the helper's javadoc. launch returns the Remote after the data step, so the comment in the first test about waiting for "that text" has to say launch has already waited. Both helpers declare throws Exception, since the test method they come from did and I do not want to assume what Remote.launch throws.

One ordering detail in the first test matters. Today remote.launch runs inside the try, so the finally deletes the VAST file even if launching fails. With the helper, the call `Remote remote = launch();` sits at the top of the try, so that guarantee holds. The remote variable is only used inside the try anyway. serve runs before the try, as the StandIn writes did before. If it throws, no launch has been served the ad yet, although the VAST file may already be written. That is the same exposure the present lines have.

The new test serves an ad with id 2 under its own tracking prefix, "http://track.example/short/". It has a single 10-second video creative, so any leftover requests from the first test cannot match its URLs. After launch, the container's first child must already be a VideoView, since there is no image creative before it. Idling the main looper for 9 seconds must still leave SplashActivity showing that VideoView, because 9 is below 10. Idling 2 more seconds, 11 in total, must bring HomeActivity within the usual 5-second wait, together with the creative's complete URL in the log.

Under a fixed 30-second timer the 11-second check fails. Under an app that ends the ad early the 9-second check fails. So the pair pins the duration from both sides, which the first test alone cannot do.

After the launch, the new test checks the requests. The log after mark must not contain "GET http://media.example/ad.jpg". serve still writes the image, but this ad never references it, so a request for it would mean the splash fetches media it was not given. I deliberately do not assert the GET of ad.mp4 here. Whether the video is fetched again depends on caching in the app that this file does not control, and the point of the case is timing, not download.

The test also checks the tracking. The same six tracking suffixes as in the first test, start? through complete? plus p?os=0&rnd=, must appear under the new prefix. The impression "imp?n=2&rnd=" must appear exactly once, counted the same way the first test counts, by splitting on the escaped URL and subtracting one. With a single creative the once-only rule is less of a trap than with two, but firing the impression per creative or twice at start would still show up.

Each change has a consequence elsewhere in the file. The class comment at the top speaks of "the splash test" and "a full app launch" in the singular, and says the test records the log length before launching. With two splash tests sharing serve, it must speak of full app launches and say that each splash test takes its mark through serve. The VAST deletion in finally is repeated in the new test, because a leftover short ad would be served to any later launch in the run.

The list-ad test and the ads and log helpers stay as they are. The list-ad test never touches creative, serve or launch. log still cuts at whatever mark it is handed, and both splash tests hand it the value serve returned. Nothing in the first test's assertions is loosened: the same ImageView, VideoView, HomeActivity, POST, GET, tracking and impression checks remain, with only the setup routed through the helpers. No new imports are needed. String.format is standard, and every other call the helpers make is one the file already makes in the same form.

@@ -1,10 +1,10 @@
 /*
- * Tests ad controllers under Robolectric in two ways. The first is a full app launch in which the
+ * Tests ad controllers under Robolectric in two ways. The first is full app launches in which the
  * splash ad comes from a VAST response written with StandIn. The second uses list-ad controllers
- * configured through the ad_setting preferences. The splash test records the length of StandIn's
- * request log before launching and reads only the newer part through log, so requests made by
- * earlier tests don't count. ads writes the JSON ad configuration, and AdManager.initAdState is
- * then called to apply it.
+ * configured through the ad_setting preferences. Each splash test serves its response through
+ * serve, which returns the length of StandIn's request log before launching, and reads only the
+ * newer part through log, so requests made by earlier tests don't count. ads writes the JSON ad
+ * configuration, and AdManager.initAdState is then called to apply it.
  */
 package com.quamevan.player.common.ad.controller;
 
@@ -51,25 +51,30 @@
         app.getSharedPreferences("ad_setting", Context.MODE_PRIVATE).edit().putString("ad_info", json).commit();
     }
 
-    @Test
-    public void shippedSplashAdPlaysBothCreativesOfItsVastAdWithTrackingAndTheSplashGoesOnWhenTheyEnd() throws Exception {
+    /**
+     * Starts StandIn, serves both media files and the given VAST response, and returns the length
+     * of the request log at that point, so log(mark) returns only the requests made from then on.
+     */
+    private static int serve(String vast) throws Exception {
         StandIn.start();
         StandIn.write("media.example/ad.jpg", new byte[100]);
         StandIn.write("media.example/ad.mp4", new byte[1000]);
+        StandIn.write(VASTD, vast);
+        new Persister().read(VAST.class, vast); // loads the parser's classes ahead of the ad's 1500 ms timeout
+        return StandIn.requests().length();
+    }
+
+    @Test
+    public void shippedSplashAdPlaysBothCreativesOfItsVastAdWithTrackingAndTheSplashGoesOnWhenTheyEnd() throws Exception {
         String t = "http://track.example/splash/";
         String vast = "<VAST version=\"3.0\"><Ad id=\"1\"><InLine><Impression>" + t + "imp?n=1</Impression><Creatives>"
-                + creative("image/jpeg", "ad.jpg", t + "a/") + creative("video/mp4", "ad.mp4", t + "b/") + "</Creatives></InLine></Ad></VAST>";
-        StandIn.write(VASTD, vast);
-        new Persister().read(VAST.class, vast); // loads the parser's classes ahead of the ad's 1500 ms timeout
-        // mark is the log length at this point, so log(mark) returns only the requests made from
-        // here on.
-        int mark = StandIn.requests().length();
-        Remote remote = new Remote();
+                + creative("image/jpeg", "ad.jpg", t + "a/", 30) + creative("video/mp4", "ad.mp4", t + "b/", 30)
+                + "</Creatives></InLine></Ad></VAST>";
+        int mark = serve(vast);
         try {
-            remote.launch(app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
-            // The splash first finishes its data step, shown by that text, and only then is the
+            // launch returns once the splash has finished its data step, and only then is the
             // image creative expected in the ad container.
-            assertTrue(remote.waitFor(() -> remote.texts().contains("数据解压完成"), 30));
+            Remote remote = launch();
             ViewGroup box = remote.current().findViewById(R.id.tv_splash_ad_container);
             assertTrue(remote.current() instanceof SplashActivity && box.getChildAt(0) instanceof ImageView);
             // Idling for 31 seconds passes the image's 30-second duration, so the container must
@@ -98,15 +103,51 @@
         assertEquals(1, log(mark).split(t + "imp\\?n=1&rnd=").length - 1);
     }
 
-    /** A 30-second linear creative of a media file at media.example, tracked under the prefix. */
-    private static String creative(String type, String file, String t) {
+    /**
+     * A linear creative of a media file at media.example that lasts the given number of seconds,
+     * tracked under the prefix.
+     */
+    private static String creative(String type, String file, String t, int seconds) {
         String events = "";
         // Each of the five events becomes a Tracking element whose URL is the prefix followed by
         // the event name, for example prefix + "start".
         for (String e : new String[]{"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) events += "<Tracking event=\"" + e + "\">" + t + e + "</Tracking>";
-        return "<Creative><Linear><Duration>00:00:30</Duration><TrackingEvents>" + events + "<Tracking event=\"progress\" offset=\"50%\">"
+        // The Duration element takes the seconds as HH:MM:SS, so 30 becomes 00:00:30.
+        String duration = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return "<Creative><Linear><Duration>" + duration + "</Duration><TrackingEvents>" + events + "<Tracking event=\"progress\" offset=\"50%\">"
                 + t + "p?os=__OS__</Tracking></TrackingEvents><MediaFiles><MediaFile type=\"" + type + "\">http://media.example/" + file
                 + "</MediaFile></MediaFiles></Linear></Creative>";
+    }
+
+    @Test
+    public void splashAdWithOneShortVideoCreativeEndsWhenItsOwnDurationIsOver() throws Exception {
+        String t = "http://track.example/short/";
+        String vast = "<VAST version=\"3.0\"><Ad id=\"2\"><InLine><Impression>" + t + "imp?n=2</Impression><Creatives>"
+                + creative("video/mp4", "ad.mp4", t, 10) + "</Creatives></InLine></Ad></VAST>";
+        int mark = serve(vast);
+        try {
+            // With no image creative, the video is expected in the ad container right after the
+            // data step.
+            Remote remote = launch();
+            ViewGroup box = remote.current().findViewById(R.id.tv_splash_ad_container);
+            assertTrue(remote.current() instanceof SplashActivity && box.getChildAt(0) instanceof VideoView);
+            // Nine seconds are still within the creative's ten, so the video must still be shown.
+            // Two more seconds end it, and the splash must go on without waiting 30 seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertTrue(remote.current() instanceof SplashActivity && box.getChildAt(0) instanceof VideoView);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(remote.waitFor(() -> remote.current() instanceof HomeActivity, 5));
+            assertTrue(remote.waitFor(() -> log(mark).contains(t + "complete?"), 5));
+        } finally {
+            // As in the other splash test, later launches must not be served this ad.
+            new File(StandIn.FOLDER, VASTD).delete();
+        }
+        // The image is served but not part of this ad, so it must not be requested.
+        assertFalse(log(mark).contains("GET http://media.example/ad.jpg"));
+        for (String e : new String[]{"start?", "firstQuartile?", "midpoint?", "thirdQuartile?", "complete?", "p?os=0&rnd="}) {
+            assertTrue(e, log(mark).contains(t + e));
+        }
+        assertEquals(1, log(mark).split(t + "imp\\?n=2&rnd=").length - 1);
     }
 
     @Test
@@ -131,6 +172,14 @@
         assertEquals(Arrays.asList("onAdClosed", Arrays.asList(closed, 3), "onAdClosed", Arrays.asList(failed)), heard);
     }
 
+    /** Launches the app and waits, up to 30 seconds, for the splash to finish its data step. */
+    private Remote launch() throws Exception {
+        Remote remote = new Remote();
+        remote.launch(app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
+        assertTrue(remote.waitFor(() -> remote.texts().contains("数据解压完成"), 30));
+        return remote;
+    }
+
     /**
      * The log is cut at mark. Any checked exception is wrapped in IllegalStateException, so
      * callers and lambdas need no throws clause.
